Two title bar styles do not follow the toolbar's ROM version correctly. The title's font weight is chosen from the device's ROM version, while its size follows the toolbar's own, so a toolbar whose version differs from the device mixes two designs. Separately, a toolbar at exactly ROM 2.6 gets no start and end padding, although that range is meant to begin at 2.6. Title weight should follow the toolbar's version on every device type, and 2.6 should get the padding. All other version-dependent sizes, heights, paddings and centring must stay as they are.

Two symptoms share one theme here: the style of a toolbar should be a function of the ROM version that toolbar carries, and in two spots it is not. One spot asks the wrong source for the version. The other asks the right source but compares the answer in a way that misses its own boundary. I want to settle both together, because both are about how a version turns into a style.

The title weight is the more visible one. romMergeTextWeight_titleView takes its version from RomVersionUtils.getRomVersion(), and the comment beside that line already says this is not how the size methods do it, since they go through mVToolbar.getRomVersion(). The method has the toolbar in hand and reads the heading level from it, so nothing stops it from using the toolbar's version as well.

As long as the two versions agree, nobody can tell. They probably differ when a toolbar is made to follow a particular ROM style on a device that runs another one. Take a toolbar reporting 13.5 on a device reporting 14.0, with a secondary heading. Today the check against 14.0 sees 14.0 and sets weight 60, while the size choice sees 13.5 and picks a rom13_5 dimen. With the toolbar's version used, the weight becomes FileUtils.convertTextWeight(75), which is the value meant for versions below 14.0.

The same toolbar with any other heading level shows a bigger jump. Today it gets setTextWeight with 70. Afterwards it takes the typeface path: 13.5 is at least 13.0, so FileUtils.getBoldTypeface is tried first, and Typeface.DEFAULT_BOLD is the fallback if that returns null. That fallback matters slightly more now, because a toolbar can claim 13.0 or later on an older device, where the bold font is probably missing. The existing null handling covers that case, so I keep it exactly.

The method also carries the whole weight decision twice, once for device type 2 and once for everything else, and the two copies apply identical weights. Changing only the version line would fix the symptom, but the thresholds inside would still sit in two copies that have to be kept in step. I prefer to fold them into one sequence: 14.0 and up gives 60 for a secondary heading and 70 otherwise, then the secondary weight below 14.0, then the bold typeface. Device type no longer takes part, which is accurate because it never influenced the result.

A small consequence of that folding is that the method stops reading getResponsiveState() at all. Today a toolbar without that state would fail at that line, and afterwards it would not. I do not treat this as a feature, but it is harmless, and there is no reason to keep a read whose value is unused.

The padding problem is a matter of numeric types. In romMergePaddingStartEndResId_VToolBar the ladder compares the float romVersion with the literals 3.0 and 2.6, which are doubles, so the float is widened before comparing. The value 2.6 has no exact binary form, and 2.6f widens to roughly 2.5999999046, which is below the double 2.6. The check romVersion >= 2.6 is therefore false at exactly 2.6.

Concretely, a phone toolbar with romVersion equal to 2.6f fails the 11.0 check, fails the 3.0 check, fails the 2.6 check and lands in the last branch, which gives {0, 0}. Under the new comparison 2.6f is measured against 2.6f, the third check holds, and the result is the start and end padding dimens. A toolbar at 2.8f gets those dimens both before and after, and one at 4.5f gets {0, 0} both before and after.

The smallest remedy would be one letter, 2.6f. I do not like leaving it at that, because thresholds in the title size, the title weight, the centring rule and the height ladder are written as a mixture of float and double literals, and nothing prevents the next fractional one from repeating the mistake. Instead I want one private comparison, isRomAtLeast, whose two parameters are both float. A double literal passed to it does not compile, so the type system enforces the rule that today depends on someone remembering a suffix.

An epsilon comparison is the other obvious idea, and I reject it. It would make values just under a threshold count as reaching it, which blurs boundaries that are correct now, and it would need a tolerance that I would have to invent. Comparing float with float is exact for versions written the same way, and that is all the ladder needs.

Routing the remaining lower-bound checks in those ladders through the same comparison must not move any result. The thresholds there are 9.0, 11.0, 12.0, 13.0, 14.0 and 15.0, all of them exactly representable in float and double alike, so each check answers as before. In the height ladder 12.5 still selects the rom12 height, and 12.0 itself still does too. The order of the checks stays descending, since the alternating padding ranges rely on it.

The centring expression needs a little more care, because it mixes upper and lower bounds. Its parentheses accept 13.0 to 13.5, or below 11.0, or 13.0 and up. The first range lies entirely inside the third, so it adds nothing, and I can state the rule as at least 13.0 or not at least 11.0, still combined with not at least 14.0 and with smallHeadView being false. Checking by value, 10 and 13.5 are centred when smallHeadView is false, while 12 and 14.0 are not, and that matches the present expression.

For callers, no signature changes. VToolbarInternal passes the title view and the toolbar to the weight method and simply gets a weight that matches the toolbar. VToolbar passes its mRomVersion to the padding method and gets different ids only at exactly 2.6, outside device type 2 and flip-fold devices, which are decided earlier. It still has to be checked that whatever consumes those ids needs nothing more, but they are the same ids already returned for 2.8, so I expect no surprise.

A test should pin the padding at 2.6f, with 2.5f and 3.0f on either side giving {0, 0} and 11.0f giving the dimens again. For the weight, it should use a toolbar whose version differs from the device's in both directions, with both heading levels and with device type 2 as well as another type, and expect the same outcome for both types. A few values around 11, 13 and 14 for centring, and one per step for the heights, would confirm that the rest has not moved.

@@ -81,6 +81,16 @@
     //================================================merge方法start==========================================================
 
     /**
+     * ROM版本是否不低于指定版本
+     */
+    private static boolean isRomAtLeast(float romVersion, float minVersion) {
+        // Both sides are float on purpose. A bare literal such as 2.6 is a double slightly above
+        // 2.6f, so comparing a float version with it fails at exactly that version. A double
+        // argument does not compile here, which keeps every threshold in float.
+        return romVersion >= minVersion;
+    }
+
+    /**
      * 底部分割线的颜色资源标识，随背景样式变化
      */
     @ColorRes
@@ -310,14 +320,15 @@
             // These checks must stay in descending order because the ranges alternate. From 11 up
             // there is padding, from 3.0 to under 11 there is none, from 2.6 to under 3.0 there is
             // padding, and below 2.6 there is none. For example, romVersion = 4.5 gives {0, 0} and romVersion = 2.8
-            // gives the padding resources.
-            if (romVersion >= 11.0f) {
+            // gives the padding resources. Each lower bound belongs to its range, so exactly 2.6
+            // gives the padding resources too.
+            if (isRomAtLeast(romVersion, 11.0f)) {
                 start_end_resId[0] = R.dimen.torviria_vtoolbar_padding_start_rom13_5;
                 start_end_resId[1] = R.dimen.torviria_vtoolbar_padding_end_rom13_5;
-            } else if (romVersion >= 3.0) {
+            } else if (isRomAtLeast(romVersion, 3.0f)) {
                 start_end_resId[0] = 0;
                 start_end_resId[1] = 0;
-            } else if (romVersion >= 2.6) {
+            } else if (isRomAtLeast(romVersion, 2.6f)) {
                 start_end_resId[0] = R.dimen.torviria_vtoolbar_padding_start_rom13_5;
                 start_end_resId[1] = R.dimen.torviria_vtoolbar_padding_end_rom13_5;
             } else {
@@ -352,7 +363,7 @@
         int id = R.dimen.torviria_vtoolbar_editmode_title_text_size_rom13_5;
         if (mVToolbar.getResponsiveState().mDeviceType == 2) {
             //pad
-            id = romVersion >= 14.0f ? R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom13_5;
+            id = isRomAtLeast(romVersion, 14.0f) ? R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom13_5;
         }
         return id;
     }
@@ -380,23 +391,23 @@
         if (mVToolbar.getResponsiveState().mDeviceType == 2) {
             //pad
             if (mVToolbar.getHeadingLevel() == VToolbar.LEVEL_FIRST) {
-                id = romVersion >= 15.0 ? R.dimen.torviria_vtoolbar_padtablet_first_title_text_size_rom15_0 : (romVersion >= 14.0f ? R.dimen.torviria_vtoolbar_padtablet_first_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_padtablet_first_title_text_size_rom13_5);
+                id = isRomAtLeast(romVersion, 15.0f) ? R.dimen.torviria_vtoolbar_padtablet_first_title_text_size_rom15_0 : (isRomAtLeast(romVersion, 14.0f) ? R.dimen.torviria_vtoolbar_padtablet_first_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_padtablet_first_title_text_size_rom13_5);
             } else {
                 // For second-level titles, a subtitle changes the size only from 14.0 up. Below
                 // 14.0, one rom13_5 size is used with or without a subtitle.
-                id = romVersion >= 14.0f ? (hasSubTitle ? R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom14_0) : R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom13_5;
+                id = isRomAtLeast(romVersion, 14.0f) ? (hasSubTitle ? R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom14_0) : R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom13_5;
             }
         } else {
             //phone
             if (mVToolbar.getHeadingLevel() == VToolbar.LEVEL_FIRST) {
-                id = romVersion >= 14.0f ? R.dimen.torviria_vtoolbar_first_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_first_title_text_size_rom13_5;
+                id = isRomAtLeast(romVersion, 14.0f) ? R.dimen.torviria_vtoolbar_first_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_first_title_text_size_rom13_5;
             } else {
                 // On phones, second-level titles take the landscape-style dimen set when
                 // canUseLandStyle is true. Both sets follow the same 14.0 and subtitle rules.
                 if (mVToolbar.canUseLandStyle()) {
-                    id = romVersion >= 14.0f ? (hasSubTitle ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom14_0) : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom13_5;
+                    id = isRomAtLeast(romVersion, 14.0f) ? (hasSubTitle ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom14_0) : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom13_5;
                 } else {
-                    id = romVersion >= 14.0f ? (hasSubTitle ? R.dimen.torviria_vtoolbar_second_title_text_size_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_second_title_text_size_rom14_0) : R.dimen.torviria_vtoolbar_second_title_text_size_rom13_5;
+                    id = isRomAtLeast(romVersion, 14.0f) ? (hasSubTitle ? R.dimen.torviria_vtoolbar_second_title_text_size_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_second_title_text_size_rom14_0) : R.dimen.torviria_vtoolbar_second_title_text_size_rom13_5;
                 }
             }
         }
@@ -419,7 +430,8 @@
             // Pad returns false before this point. Otherwise, with romVersion below 14 the clause in
             // parentheses holds only for romVersion below 11 or from 13 up, so romVersion = 12 is not centred while
             // romVersion = 10 and romVersion = 13.5 are. navType 1 ignores smallHeadView and centres only up to 4.5.
-            isCenterTitle = !smallHeadView && romVersion < 14.0f && ((romVersion <= 13.5f && romVersion >= 13.0f) || romVersion < 11.0 || romVersion >= 13.0f);
+            isCenterTitle = !smallHeadView && !isRomAtLeast(romVersion, 14.0f)
+                    && (isRomAtLeast(romVersion, 13.0f) || !isRomAtLeast(romVersion, 11.0f));
         }
         return isCenterTitle;
     }
@@ -441,51 +453,26 @@
      * 标题字重
      */
     public static void romMergeTextWeight_titleView(TextView textView, VToolbar mVToolbar) {
-        // The version comes from RomVersionUtils.getRomVersion(), not from
-        // mVToolbar.getRomVersion() as in the size methods.
-        float romVersion = RomVersionUtils.getRomVersion();
-        int deviceType = mVToolbar.getResponsiveState().mDeviceType;
-        int headingLevel = mVToolbar.getHeadingLevel();
-        // Both branches apply the same weights. Secondary headings get 60 from 14.0 up and
-        // convertTextWeight(75) below it. Other headings get 70 from 14.0 up and a bold typeface
-        // below it.
-        if (deviceType == 2) {
-            //pad
-            if (headingLevel == VToolbar.LEVEL_SECONDARY) {
-                if (romVersion >= 14.0) {
-                    FileUtils.setTextWeight(textView, 60);
-                } else {
-                    FileUtils.setTextWeight(textView, FileUtils.convertTextWeight(75));
-                }
-            } else {
-                if (romVersion >= 14.0f) {
-                    FileUtils.setTextWeight(textView, 70);
-                } else {
-                    //13.0及以上优先使用加粗字体，否则使用系统粗体
-                    Typeface typeface = romVersion >= 13.0f ? FileUtils.getBoldTypeface(textView.getContext()) : null;
-                    // Typeface.DEFAULT_BOLD is also used when getBoldTypeface returns null on 13.0
-                    // or later.
-                    textView.setTypeface((typeface != null) ? typeface : Typeface.DEFAULT_BOLD);
-                }
-            }
-        } else {
-            //phone
-            if (headingLevel == VToolbar.LEVEL_SECONDARY) {
-                if (romVersion >= 14.0) {
-                    FileUtils.setTextWeight(textView, 60);
-                } else {
-                    FileUtils.setTextWeight(textView, FileUtils.convertTextWeight(75));
-                }
-            } else {
-                if (romVersion >= 14.0f) {
-                    FileUtils.setTextWeight(textView, 70);
-                } else {
-                    //13.0及以上优先使用加粗字体，否则使用系统粗体
-                    Typeface typeface = romVersion >= 13.0f ? FileUtils.getBoldTypeface(textView.getContext()) : null;
-                    textView.setTypeface((typeface != null) ? typeface : Typeface.DEFAULT_BOLD);
-                }
-            }
-        }
+        // The version is the toolbar's own, as in the size methods, so that weight and size always
+        // belong to the same ROM style even when the device reports another version.
+        float romVersion = mVToolbar.getRomVersion();
+        boolean isSecondary = mVToolbar.getHeadingLevel() == VToolbar.LEVEL_SECONDARY;
+        // The weights are the same on every device type. From 14.0 up, secondary headings get 60
+        // and other headings get 70.
+        if (isRomAtLeast(romVersion, 14.0f)) {
+            FileUtils.setTextWeight(textView, isSecondary ? 60 : 70);
+            return;
+        }
+        // Below 14.0, secondary headings get convertTextWeight(75) and other headings get a bold
+        // typeface.
+        if (isSecondary) {
+            FileUtils.setTextWeight(textView, FileUtils.convertTextWeight(75));
+            return;
+        }
+        //13.0及以上优先使用加粗字体，否则使用系统粗体
+        Typeface typeface = isRomAtLeast(romVersion, 13.0f) ? FileUtils.getBoldTypeface(textView.getContext()) : null;
+        // Typeface.DEFAULT_BOLD is also used when getBoldTypeface returns null on 13.0 or later.
+        textView.setTypeface((typeface != null) ? typeface : Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -562,16 +549,16 @@
         // runs from the top down, so romVersion = 12.5 gives the rom12 height.
         if (CharsetConstants.isFlipFoldDevice(mVToolbar.getContext())) {
             id = R.dimen.torviria_vtoolbar_xflip_fold_default_height_rom13_5;
-        } else if (romVersion >= 13.0) {
+        } else if (isRomAtLeast(romVersion, 13.0f)) {
             id = R.dimen.torviria_vtoolbar_default_height_rom13_5;
-        } else if (romVersion >= 12.0) {
+        } else if (isRomAtLeast(romVersion, 12.0f)) {
             id = R.dimen.torviria_vtoolbar_default_height_rom12;
-        } else if (romVersion >= 11.0) {
+        } else if (isRomAtLeast(romVersion, 11.0f)) {
             // Only the 11.x range depends on the heading level. For example, romVersion 11.5 with
             // LEVEL_FIRST gives the level-first rom11_0 height, while any other level gives the
             // level-second one.
             id = mVToolbar.getHeadingLevel() == VToolbar.LEVEL_FIRST ? R.dimen.torviria_vtoolbar_default_height_level_first_rom11_0 : R.dimen.torviria_vtoolbar_default_height_level_second_rom11_0;
-        } else if (romVersion >= 9.0) {
+        } else if (isRomAtLeast(romVersion, 9.0f)) {
             id = R.dimen.torviria_vtoolbar_default_height_rom9;
         } else {
             // Versions below 9.0 all share the rom4_5 height.
